Text checks in the services tests fail without saying anything useful. When the fares page no longer shows "Reposición de certificado de verificación" or "$95.00", or a map marker's snippet no longer ends in "Ciudad de México, CDMX", the failure is a bare assertion error with no message. Whoever reads it has to rerun the test under a debugger to learn what the screen showed instead. These failures should name the missing text and report what was actually there: every text on the screen, or the snippet itself. A changed label or price should then be obvious from the failure alone.

Today `muestra` answers one yes-or-no question. It walks a view tree depth-first and returns true at the first TextView whose full text equals the wanted string. Any other view gives false. The fares part of `cadaFilaAbreSuPantallaTarifasYReglamento` wraps two such calls in plain `assertTrue` against the decor view. When either one fails, JUnit has nothing to print beyond the assertion error itself. The same gap shows in `localizaMarcaLosLugaresCercanosAlDispositivo`, where `getSnippet().endsWith("Ciudad de México, CDMX")` goes straight into `assertTrue`, so the snippet that failed is thrown away.

The cause is that the boolean result is the only thing these checks keep. The information needed to explain a failure, meaning the texts the screen does hold, is discarded inside `muestra`. Nothing else in the test collects it.

I want a small capability next to `muestra`. It should list every non-empty text in a view tree, in the same depth-first order `muestra` searches. An assertion built on it fails with the expected text and that list. I will add `textos(View)`, backed by a private recursive `juntaTextos` that fills an `ArrayList`. That needs one new import; `List` is already imported. I will also add `assertMuestra(View raiz, String texto)`, which asserts `muestra(raiz, texto)` with a message of the form `"<texto>" not shown; the screen shows [...]`. It takes a View root rather than an Activity, so the same helper can later serve a dialog's content view as well as a window's decor view.

I keep `muestra` itself unchanged. It is a package-visible static helper that other tests may call, and its boolean contract is exactly what `assertMuestra` needs for the decision. I could make `muestra` return the collected texts, or swap it for a Hamcrest matcher. The first would change a shared helper's result. The second would bring a matcher library into a file that uses only JUnit's `Assert`. Building the message from `textos` leaves the decision to the existing search, so what passes today still passes.

The two fares checks become `assertMuestra` calls on the same decor view with the same two strings, and the comment above them now mentions the listing. The marker check keeps its exact condition. The snippet goes into a local first, and the assertion gets a message quoting it, so a place that moved out of the city shows its actual address. If the snippet were null, the old line would throw a NullPointerException on `endsWith`. The new line still does, because concatenating null only yields the text "null" before the same call fails.

Take an example. Suppose the fares screen showed "$96.00" where the test expects "$95.00". Today the run ends with a message-less AssertionError at the second `assertTrue`. With the new helper, the failure reads `"$95.00" not shown; the screen shows [...]`, and the list holds "$96.00" next to the other labels, probably with the "Tarifas" title from the custom action bar as well. The same happens if a marker's snippet ended in something else: today there is an anonymous failure, and afterwards the message quotes that snippet in full.

There are a few edge cases. `textos` skips empty TextViews, so blank fields do not pad the message. Because `muestra` matches only whole text, an empty search string is not something the tests rely on. Neither helper looks at visibility. A view that is gone but still in the tree counts for `muestra` and is listed by `textos`, so the message matches what was searched. The message is built even when the assertion passes. For a screen this size that is a cheap walk, and I prefer it to a lazily built message that would complicate a test helper.

Nothing outside these tests has to change. The strings, hosts, counts and marker sets asserted stay exactly as they are; only the failure output gets richer. No check is loosened or dropped. The way to confirm the helper is to briefly point a fares assertion at a wrong price and see the listing in the failure, then restore it.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -122,6 +123,29 @@
         return false;
     }
 
+    /** Every non-empty text in the tree, in the depth-first order muestra searches. */
+    static List<String> textos(View v) {
+        List<String> hallados = new ArrayList<>();
+        juntaTextos(v, hallados);
+        return hallados;
+    }
+
+    private static void juntaTextos(View v, List<String> hallados) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            hallados.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                juntaTextos(((ViewGroup) v).getChildAt(i), hallados);
+            }
+        }
+    }
+
+    /** Fails unless the tree shows exactly that text somewhere; the failure lists every text it does show. */
+    static void assertMuestra(View raiz, String texto) {
+        assertTrue("\"" + texto + "\" not shown; the screen shows " + textos(raiz), muestra(raiz, texto));
+    }
+
     static String titulo(androidx.appcompat.app.AppCompatActivity a) {
         // Reads BarTitle inside the action bar's custom view, so it only works on screens that set
         // one.
@@ -148,10 +172,10 @@
 
         TarifasActivity tarifas = abre(TarifasActivity.class, pulsa(servicios, R.id.layoutTarifas, TarifasActivity.class));
         assertEquals("Tarifas", titulo(tarifas));
-        // muestra walks the whole decor view, so the fare label and its price only need to appear
-        // somewhere on screen.
-        assertTrue(muestra(tarifas.getWindow().getDecorView(), "Reposición de certificado de verificación"));
-        assertTrue(muestra(tarifas.getWindow().getDecorView(), "$95.00"));
+        // assertMuestra walks the whole decor view, so the fare label and its price only need to
+        // appear somewhere on screen; a miss lists every text the screen does show.
+        assertMuestra(tarifas.getWindow().getDecorView(), "Reposición de certificado de verificación");
+        assertMuestra(tarifas.getWindow().getDecorView(), "$95.00");
 
         ReglamentoActivity reglamento = abre(ReglamentoActivity.class,
                 pulsa(servicios, R.id.layoutReglamento, ReglamentoActivity.class));
@@ -200,7 +224,9 @@
             // place still fails.
             assertEquals(new TreeSet<>(esperados.get(i)),
                     g[0].getMarkers().stream().map(Marker::getTitle).collect(Collectors.toCollection(TreeSet::new)));
-            assertTrue(g[0].getMarkers().get(0).getSnippet().endsWith("Ciudad de México, CDMX"));
+            String lugar = g[0].getMarkers().get(0).getSnippet();
+            assertTrue("snippet \"" + lugar + "\" does not end in Ciudad de México, CDMX",
+                    lugar.endsWith("Ciudad de México, CDMX"));
         }
     }
 
